String lookups through the data manager cannot choose wording by count, so a text such as "1 messages" comes out wrong and callers must pick the form themselves. Plural resources should be available there too, with or without format arguments, and with the same safe failure behaviour.

getStringRes with format arguments calls context.getString(resId, *formatArgs), so one template serves every count. If that template is "%d messages", the argument 5 gives "5 messages", but the argument 1 gives "1 messages". The number only fills a placeholder and never influences which wording is used. A caller who wants correct text has to compare the count and choose between two string ids, and that breaks down in languages with more than two plural forms.

Android already solves this with plural resources, reached through context.resources.getQuantityString, which applies the rules of the resource's locale. I prefer exposing that over adding a count parameter to getStringRes: a plural id is a different kind of resource, and an extra Int there would be indistinguishable from a format argument. A separate name, getQuantityStringRes, with its own PluralsRes annotation lets lint catch a plain string id passed by mistake. I keep it as a member of the class itself rather than an override, so it is reachable wherever the type is DataManager. WebRtcService, for one, holds a field of that type. Code that holds only the interface would need the interface extended separately.

With a plural whose English forms are "%d message" and "%d messages", getQuantityStringRes(id, 1, 1) gives "1 message" and getQuantityStringRes(id, 5, 5) gives "5 messages". The count is passed twice because the first use selects the form and the second fills the placeholder. The form without arguments returns the chosen text unformatted, so a "%d" would stay in it literally; that suits plurals that do not print the number, and the comment should say so.

Failures follow the existing lookup: the exception goes to Crashlytics and the caller gets an empty string. That covers an unknown id as well as arguments that do not match the template. A test should pin down counts 1 and 5 in English, the unformatted variant, and the empty result for an unknown id and for a mismatched argument.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.res.AssetManager
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.fenroro.connect.dao.db.AppDatabase
@@ -110,4 +111,24 @@
         ""
     }
 
+    /**
+     * Get the plural form that fits quantity, unformatted: any placeholder stays in the text
+     */
+    fun getQuantityStringRes(@PluralsRes resId: Int, quantity: Int): String = try {
+        context.resources.getQuantityString(resId, quantity)
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        ""
+    }
+
+    /**
+     * The quantity only selects the plural form. To show it in the text, pass it in formatArgs too.
+     */
+    fun getQuantityStringRes(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any?): String = try {
+        context.resources.getQuantityString(resId, quantity, *formatArgs)
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        ""
+    }
+
 }
